The single-key shortcuts of the thumbnail title's popup menu are unreliable. A key only matches when the localized mnemonic is already upper case. Uppercasing follows the default locale, so in some locales a typed letter never matches its mnemonic. An empty or missing mnemonic throws an exception instead of being ignored. Characters typed with Ctrl, Alt or Meta are treated as plain shortcuts. The handler also takes a second path that compares keys against the wrong mnemonic. Shortcut handling should be case-insensitive, locale-independent and predictable, and should keep today's actions and focus behaviour.

The listener is attached to the title's popup menu and reacts in keyTyped. Today it reads PanelToolbar.flag into a local i, logs the typed character through Trace, and treats Escape specially when i is zero: it hides popupMenu, consumes the event and hands focus back to title. For every other character it builds a char array whose length is keyChar. On the zero-flag path keyChar has just been overwritten with '\u0001', so the array has length one. It puts the typed character into that array, wraps it in a String, uppercases it and compares the first character against the first character of a mnemonic fetched from JPanelApplianceThumbnailTitle.resourceManager. The three mnemonics are checked in a fixed order. The first starts an interactive session, the second toggles scanning when scanItem is enabled, and the third opens the credentials dialog.

Several weaknesses sit in that code. Only the typed side is uppercased; the resource side is taken as it stands. If a translation supplies a lower-case mnemonic, c is the upper-case letter and c1 the lower-case one, so the shortcut can never fire. The uppercasing also goes through String.toUpperCase() with the default locale. Under a Turkish locale a typed 'i' becomes U+0130, a dotted capital I, and never equals an 'I' mnemonic, so that shortcut is dead for those users whatever the resources say.

The handler also assumes every mnemonic has at least one character. A resource value that is empty throws StringIndexOutOfBoundsException from charAt(0) inside a Swing key listener. That aborts the whole handler, so the later mnemonics are never even tried. A resource manager that answers null for a missing entry fails the same way with a NullPointerException.

The path for a non-zero PanelToolbar.flag is worse. There keyChar is not reset, so the array length is the numeric code of the typed key. It is zero for a NUL character, which makes chars[0] throw. Escape is not handled at all. And c1 is never reassigned, so the only comparison left is against the mnemonic that means "interactive session", while the action it runs is jMenuItemSetCredentials_actionPerformed. Pressing the session key would open the credentials dialog. Nothing about the menu's job justifies two behaviours here, so the handler should behave the same whatever that flag holds and stop reading it.

Finally, the listener ignores modifiers. Ctrl or Alt combined with a letter usually still produces a KEY_TYPED event with the letter, or a control character, as key char. Such a chord can trigger a menu action that the user meant for some other binding. Plain letters are what the menu advertises, so chords with Ctrl, Alt or Meta should pass through untouched. The exception is AltGr, which many keyboards report as Ctrl plus Alt and which users need to type ordinary characters. Those must still count as plain typed characters.

I considered keeping the existing shape and only patching the comparison, by uppercasing c1 as well. That leaves the locale problem, the empty-mnemonic crash and the broken second path in place. It also keeps the repeated block where c and c1 are reassigned twice under identical if (i == 0) tests. Mnemonic matching is the heart of this class, so it deserves one small function that every action shares. Each action then gets a short method that carries its own hide, consume and focus sequence.

For the comparison I fold both characters with Character.toLowerCase followed by Character.toUpperCase. The char-based methods do not depend on the default locale, and going through lower case first makes letters with special title-case forms compare equal too. With a Turkish default locale a typed 'i' folds to 'I', and an 'I' mnemonic folds to 'I', so they now match. A lower-case mnemonic 'c' and a typed 'C' both fold to 'C' and match as well. Today the first pair fails because of U+0130, and the second fails because 'C' is compared with 'c'.

An empty or null mnemonic simply does not match. The handler then moves on to the next action instead of throwing. That matters because the actions are checked in order. A broken first entry must not disable the scan and credentials shortcuts that follow it.

The order and the side effects of each action have to stay as they are, since the surrounding title probably relies on them. Escape hides the menu, consumes the event and requests focus for the title, exactly as today. The interactive session hides the menu, calls jMenuItemInteractiveSession_actionPerformed(null) and consumes the event. It does not request focus, because the session probably opens a window of its own; I keep that. The scan shortcut returns silently when scanItem is disabled, and otherwise flips title.setScanEnabled(!title.isScanEnabled()) before hiding, consuming and refocusing. The credentials shortcut hides the menu, consumes the event, calls jMenuItemSetCredentials_actionPerformed(null) and refocuses. Since the scan shortcut ends with the same three steps as Escape, it can reuse the dismiss helper after toggling, and the call order stays the same.

One subtle point in the old flow is that a matching scan mnemonic with a disabled scanItem returns at once. The credentials mnemonic is then not examined. An else-if chain keeps that: once the scan mnemonic matches, the chain stops whether or not toggleScan does anything, and the event stays unconsumed as before.

For modifiers I treat a key as a command chord when Ctrl, Alt or Meta is down, unless AltGr is involved. AltGr counts when isAltGraphDown() is true, or when both Ctrl and Alt are down, which is how Windows reports it. Escape is checked before this test, so Ctrl+Escape or Alt+Escape still dismisses the menu as it does today. The Trace call stays first, with its arguments unchanged, so the diagnostic output is what it was.

Everything stays inside this listener. The constructor signature is untouched, so JPanelApplianceThumbnailTitle, which builds this listener for its menu, keeps compiling. The fields keep their names and their final modifiers. No new imports are needed: KeyEvent already provides the modifier queries, and Character comes from java.lang. The resource keys in strings are used exactly as before, in the same slots for the same actions, and the static initializer is left alone.

A test should pin down several cases. A typed lower-case letter must trigger an action whose mnemonic is stored in upper case, and the reverse as well. Under a Turkish default locale 'i' must still match an 'I' mnemonic. An empty or missing first mnemonic must neither throw nor block the scan and credentials shortcuts. Ctrl+letter and Alt+letter must leave the menu open and the event unconsumed, while Ctrl+Alt+letter as produced by AltGr must still fire. With scanItem disabled, its key must neither toggle scanning nor close the menu. Escape must close the menu and refocus the title regardless of modifiers. And the outcome must no longer depend on the value of PanelToolbar.flag.

@@ -8,13 +8,16 @@
 import javax.swing.JCheckBoxMenuItem;
 
 /**
- * Key listener for the popup menu of the thumbnail title.
+ * Key listener for the popup menu of the thumbnail title. It closes the menu
+ * on Escape and runs the menu actions through their single-key mnemonics,
+ * compared without regard to case or to the default locale.
  */
 
 final class JPanelApplianceThumbnailTitle$4 extends KeyAdapter {
 
 	final JPanelApplianceThumbnailTitle$JPopupMenuKeyListener popupMenu;
 
+	/** Scan toggle of the menu; its shortcut does nothing while it is disabled. */
 	final JCheckBoxMenuItem scanItem;
 
 	final JPanelApplianceThumbnailTitle title;
@@ -29,60 +32,124 @@
 
 	/**
 	 * Handles the shortcut keys of the popup menu.
+	 * <p>
+	 * Escape closes the menu and gives the focus back to the title. Any other
+	 * typed character is compared, without regard to case, with the first
+	 * character of the mnemonic of each action of the menu, in the order
+	 * interactive session, scan, credentials; the first action that matches
+	 * is run. Characters typed while Ctrl, Alt or Meta is held are left to
+	 * the other listeners, except for characters produced with AltGr.
 	 * 
 	 * @param e
 	 */
 	@Override
 	public void keyTyped(KeyEvent e) {
-		int i = PanelToolbar.flag;
 		Trace.logInfo(strings[3], strings[2] + e.getKeyChar());
 		char keyChar = e.getKeyChar();
-		if (i == 0) {
-			// Escape dismisses the menu
-			if (keyChar == '\u001b') {
-				popupMenu.setVisible(false);
-				e.consume();
-				title.requestFocus();
-				return;
-			}
-			keyChar = '\u0001';
-		}
-		// create a new string to uppercase the keyTyped
-		char[] chars = new char[keyChar];
-		chars[0] = e.getKeyChar();
-		String s = new String(chars).toUpperCase();
-		char c = s.charAt(0);
-		char c1 = JPanelApplianceThumbnailTitle.resourceManager.getString(strings[4]).charAt(0);
-		if (i == 0) {
-			if (c == c1) {
-				popupMenu.setVisible(false);
-				title.jMenuItemInteractiveSession_actionPerformed(null);
-				e.consume();
-				return;
-			}
-			c = s.charAt(0);
-			c1 = JPanelApplianceThumbnailTitle.resourceManager.getString(strings[1]).charAt(0);
-		}
-		if (i == 0) {
-			if (c == c1) {
-				if (!scanItem.isEnabled()) {
-					return;
-				}
-				title.setScanEnabled(!title.isScanEnabled());
-				popupMenu.setVisible(false);
-				e.consume();
-				title.requestFocus();
-				return;
-			}
-			c = s.charAt(0);
-			c1 = JPanelApplianceThumbnailTitle.resourceManager.getString(strings[0]).charAt(0);
-		}
-		if (c == c1) {
-			popupMenu.setVisible(false);
-			e.consume();
-			title.jMenuItemSetCredentials_actionPerformed(null);
-			title.requestFocus();
-		}
+		// Escape dismisses the menu
+		if (keyChar == '\u001b') {
+			dismiss(e);
+			return;
+		}
+		if (hasCommandModifier(e)) {
+			return;
+		}
+		if (matchesMnemonic(keyChar, strings[4])) {
+			runInteractiveSession(e);
+		} else if (matchesMnemonic(keyChar, strings[1])) {
+			toggleScan(e);
+		} else if (matchesMnemonic(keyChar, strings[0])) {
+			setCredentials(e);
+		}
+	}
+
+	/**
+	 * Hides the menu, consumes the event and gives the focus back to the title.
+	 * 
+	 * @param e
+	 */
+	private void dismiss(KeyEvent e) {
+		popupMenu.setVisible(false);
+		e.consume();
+		title.requestFocus();
+	}
+
+	/**
+	 * Hides the menu and starts an interactive session on the appliance.
+	 * 
+	 * @param e
+	 */
+	private void runInteractiveSession(KeyEvent e) {
+		popupMenu.setVisible(false);
+		title.jMenuItemInteractiveSession_actionPerformed(null);
+		e.consume();
+	}
+
+	/**
+	 * Toggles scanning when the scan item is enabled, then closes the menu.
+	 * Does nothing while the scan item is disabled.
+	 * 
+	 * @param e
+	 */
+	private void toggleScan(KeyEvent e) {
+		if (!scanItem.isEnabled()) {
+			return;
+		}
+		title.setScanEnabled(!title.isScanEnabled());
+		dismiss(e);
+	}
+
+	/**
+	 * Hides the menu and asks for the credentials of the appliance.
+	 * 
+	 * @param e
+	 */
+	private void setCredentials(KeyEvent e) {
+		popupMenu.setVisible(false);
+		e.consume();
+		title.jMenuItemSetCredentials_actionPerformed(null);
+		title.requestFocus();
+	}
+
+	/**
+	 * Tells whether the key was typed as a command chord. AltGr, which some
+	 * platforms report as Ctrl and Alt together, types plain characters and
+	 * does not count as a command.
+	 * 
+	 * @param e
+	 * @return true if Ctrl, Alt or Meta is held without AltGr
+	 */
+	private static boolean hasCommandModifier(KeyEvent e) {
+		if (e.isAltGraphDown() || (e.isControlDown() && e.isAltDown())) {
+			return false;
+		}
+		return e.isControlDown() || e.isAltDown() || e.isMetaDown();
+	}
+
+	/**
+	 * Compares a typed character with the first character of a mnemonic
+	 * resource, without regard to case or to the default locale.
+	 * 
+	 * @param keyChar the typed character
+	 * @param key the resource key of the mnemonic
+	 * @return true if the mnemonic exists and starts with the typed character
+	 */
+	private static boolean matchesMnemonic(char keyChar, String key) {
+		String mnemonic = JPanelApplianceThumbnailTitle.resourceManager.getString(key);
+		if (mnemonic == null || mnemonic.length() == 0) {
+			return false;
+		}
+		return foldCase(keyChar) == foldCase(mnemonic.charAt(0));
+	}
+
+	/**
+	 * Folds a character to a single case form for comparison.
+	 * 
+	 * @param c
+	 * @return the folded character
+	 */
+	private static char foldCase(char c) {
+		return Character.toUpperCase(Character.toLowerCase(c));
 	}
 
 	private static final String strings[];
